Building this card lambda means passing nine positional arguments: a bare 0 or some other number picks which composable runs, and untyped Object and Function slots hold the captured values. Nothing at the call site shows which number means which card. A wrong combination, such as a VasCardData captured under selector 0, compiles and only fails with ClassCastException when the composable is invoked. Each card should have a named selector and a typed way to build the lambda, so the compiler catches mismatches. The existing constructor and the runtime behaviour of every selector value must stay as they are.

The class packs two unrelated composables behind one Function2. The int in $workerCreator is the only thing that tells them apart. In invoke, case 0 casts the captured fields to a String and five Function0 values and calls buttonRowUnit. The default branch casts the same fields to VasCardData, Tf.q_2, VasType, two Function2 values and VasWidget, then calls invokeDisplayVasBaseCard. The constructor takes Object, Function and int parameters, so the selector and the payload are checked against each other only when invoke runs its casts.

That is a magic-number-plus-untyped-bag idiom. A caller writing new ContentCardComposableLambda(label, false, a, b, c, d, e, worker, 0) has to know that 0 means the button row and that the fourth argument lands in $onDisplayPersonalizationEquipmentPackage. The header comment already warns that a mismatch surfaces as ClassCastException at invoke time, which is exactly the awkwardness to remove. Compose will probably call invoke long after construction, deep inside recomposition, so the stack trace points at the cast rather than at the code that built the lambda wrongly.

I want two things. First, named selector values, BUTTON_ROW for 0 and VAS_CARD for 1, so neither the switch nor a caller relies on a bare literal. Second, one static factory per target, forButtonRow and forVasCard. Each takes exactly the parameter types that its branch of invoke casts to and passes the right selector itself. A wrong payload then fails to compile instead of failing at invoke.

I considered splitting the class into two Function2 implementations, one per target. That would remove the shared fields entirely, but it changes the type callers get back. It would also leave the public constructor and the public $-fields with no meaning, and other code may read those. I also considered validating the payload in the constructor with instanceof checks, but that only moves the runtime failure earlier. The factories keep the one class and its fields untouched and give the compiler the information it needs, so they are the smaller and safer move. The nine-argument constructor stays public and unchanged. I only extend its doc comment to say that it checks nothing and to point at the factories.

The factories are plain delegation. forButtonRow passes the label to $itemLabel and the five Function0 values, in order, to $vasWidget$inlined, $onDisplayPersonalizationEquipmentPackage, $onDisplayPersonalizationEquipmentPackagePersonalEquipment, $onDisplayPersonalizationEquipmentPackageSecurity and $vasWidget. forVasCard passes VasCardData, Tf.q_2, VasType, the two Function2 values and VasWidget into the same slots. This mirrors exactly what the default branch reads back. Function0 and Function2 both extend kotlin.Function, so they fit the Function parameters directly. For Tf.q_2 I cast to Function when passing it on. The existing cast from Function to Tf.q_2 in invoke already compiles, so Tf.q_2 is an interface or a non-final type, or it already extends Function. In each of those cases the reverse cast compiles too, and at runtime it succeeds for any value that invoke could ever accept in that slot.

One edge case I must not disturb is the behaviour of selectors other than 0 and 1. The switch keeps default for the VAS branch rather than narrowing it to case VAS_CARD. A lambda built today with selector 7 therefore still calls invokeDisplayVasBaseCard and does not fall through to some new error. Only case 0 becomes case BUTTON_ROW, and since that constant is 0 the compiled dispatch is identical. The null-unboxing behaviour of the second invoke argument and every cast stay exactly as written.

Here is an example of the difference. Today, new ContentCardComposableLambda(vasCardData, true, cb, vasType, f1, f2, vasWidget, 3, 0) constructs fine. Invoking it throws ClassCastException at the (String) cast of $itemLabel. Under the new lines that constructor call still behaves the same, but the natural replacement, forButtonRow(vasCardData, ...), does not compile because a VasCardData is not a String. Conversely, forVasCard(vasCardData, true, cb, vasType, f1, f2, vasWidget, 3) yields a lambda whose $workerCreator is 1 and whose $worker is 3. Invoking it with a Composer and Integer 0 reaches invokeDisplayVasBaseCard with those exact values, just as the positional constructor with a trailing 1 would.

The comments have to follow. The file header now says that BUTTON_ROW (0) selects the button row and that any other value, VAS_CARD included, selects the VAS card. It also says the typed factories rule out the construction-time mismatch that the rest of the paragraph describes. The branch comments in invoke refer to the named selectors instead of "selector 0". Callers of the existing constructor notice nothing. What they gain is two public constants and two public factory methods.

A test should build one lambda through each factory and assert the resulting $workerCreator, 0 and 1 respectively. It should also assert that each captured field holds the object passed in the corresponding position. For the button row, invoking with a composer should reach buttonRowUnit with the same label and worker. A further case should keep a positional instance with an out-of-range selector such as 7 and confirm that it still takes the VAS path, so the default branch stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Compose lambda that holds the captured arguments for one of two card composables and forwards
- * them when invoked. $workerCreator selects the target: 0 calls
- * BaseNavigationActivityExtKt.buttonRowUnit, and any other value calls
+ * them when invoked. $workerCreator selects the target: BUTTON_ROW (0) calls
+ * BaseNavigationActivityExtKt.buttonRowUnit, and any other value, VAS_CARD included, calls
  * VasContentCardKt.invokeDisplayVasBaseCard. The same Object and Function fields carry different
  * types for each target, and invoke casts them. A mismatch between the selector and the captured
- * values therefore throws ClassCastException only when invoke runs, not at construction.
+ * values therefore throws ClassCastException only when invoke runs, not at construction. The
+ * typed factories forButtonRow and forVasCard pick the selector themselves and let the compiler
+ * check the captured values, so that mismatch cannot be built through them.
  */
 package com.lansara.core.base.base;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentCardComposableLambda implements Function2 {
+    /** Selector value that routes invoke to BaseNavigationActivityExtKt.buttonRowUnit. */
+    public static final int BUTTON_ROW = 0;
+
+    /** Selector value that routes invoke to VasContentCardKt.invokeDisplayVasBaseCard. */
+    public static final int VAS_CARD = 1;
+
     public final int $workerCreator;
     public final Object $itemLabel;
     public final boolean $24$modifier;
@@ -32,7 +40,8 @@
 
     /**
      * The last argument becomes $workerCreator and the one before it $worker; the first seven map
-     * in order to the seven capture fields.
+     * in order to the seven capture fields. Nothing here checks that the captured values match the
+     * selector; prefer forButtonRow or forVasCard, which do.
      */
     public ContentCardComposableLambda(Object obj, boolean z, Function callbackOneArg, Object obj2, Function callbackOneArg2, Function callbackOneArg3, Object vasWidget, int i, int i2) {
         this.$workerCreator = i2;
@@ -46,13 +55,23 @@
         this.$worker = i;
     }
 
+    /** Captures the arguments of BaseNavigationActivityExtKt.buttonRowUnit under BUTTON_ROW. */
+    public static ContentCardComposableLambda forButtonRow(String label, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int worker) {
+        return new ContentCardComposableLambda(label, z, function0, function02, function03, function04, function05, worker, BUTTON_ROW);
+    }
+
+    /** Captures the arguments of VasContentCardKt.invokeDisplayVasBaseCard under VAS_CARD. */
+    public static ContentCardComposableLambda forVasCard(VasCardData vasCardData, boolean z, Tf.q_2 callbackOneArg, VasType value, Function2 twoArgFunction, Function2 twoArgFunction2, VasWidget vasWidget, int worker) {
+        return new ContentCardComposableLambda(vasCardData, z, (Function) callbackOneArg, value, twoArgFunction, twoArgFunction2, vasWidget, worker, VAS_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$workerCreator) {
-            // With selector 0, $itemLabel is the label String and the five function-holding
+            // With BUTTON_ROW, $itemLabel is the label String and the five function-holding
             // fields, $onDisplayPersonalizationEquipmentPackage included, are each cast to
             // Function0; $24$modifier and $worker pass through unchanged.
-            case 0: {
+            case BUTTON_ROW: {
                 String str = (String) this.$itemLabel;
                 Function0 function0 = (Function0) this.$vasWidget$inlined;
                 Function0 function02 = (Function0) this.$onDisplayPersonalizationEquipmentPackage;
@@ -64,7 +83,7 @@
                 int intValue = (Integer) obj2;
                 return BaseNavigationActivityExtKt.buttonRowUnit(str, this.$24$modifier, function0, function02, function03, function04, function05, this.$worker, composer, intValue);
             }
-            // With any other selector, $itemLabel must be a VasCardData,
+            // With any other selector, VAS_CARD included, $itemLabel must be a VasCardData,
             // $onDisplayPersonalizationEquipmentPackage a VasType, $vasWidget a VasWidget and the
             // third constructor argument a Tf.q_2, while the two remaining callback fields are
             // cast to Function2.
